When the man is in a state that `renderMan` has no animation branch for, nothing is drawn for him and nothing is reported. On screen he simply vanishes, and it is hard to tell whether the cause is a missing branch, a missing asset or something off-screen. The renderer should report such a state once, with enough detail to find it, and not flood the log every frame.

`renderMan` picks the man's animation through a long else-if chain on `dunya.myMan.getState()`. The comment above it says it plainly: a state without a branch draws nothing. The chain ends after the `STATE_SHOCKED` branch with no final `else`. If `Man` gains a state, or an existing one is missed here, the man just disappears for as long as he is in it. Only the bounds rectangle under `Constants.DEBUG_MODE == 0` might still show. This is a real blind spot in the renderer's own job, because every other visible failure of the man's sprite leaves some trace and this one leaves none.

I want a final `else` on that chain that reports the unhandled state through libGDX's `Gdx.app.error`. libGDX is already the framework here, so the only new import is `com.badlogic.gdx.Gdx`. Throwing would be wrong, because a renderer should not crash the game over a missing animation. Drawing some fallback frame would hide the problem rather than surface it. Tying the report to `Constants.DEBUG_MODE` is also weak, because that flag already means "draw the bounds rectangle" and the missing-branch case matters most in builds where nobody watches the bounds.

`renderMan` runs every frame, so an unconditional log line would repeat dozens of times a second. I keep the last reported state in a field and skip the report when the current unhandled state equals it. I store the state as `String.valueOf(getState())` and compare with `equals`. That way the check works whatever type `getState()` returns, and I do not have to assume an int sentinel. The consequence is precise. The same unhandled state is logged once. It is logged again only after a different unhandled state has been logged in between. Returning to a handled state does not reset it. That is enough to point at the missing branch without spam. The message carries the state value and the man's position, so it can be matched against `Man`'s constants and the level.

Take two examples. With the state equal to `Man.STATE_RUN`, the first branch draws the run frame exactly as today and the new `else` is never reached. With a state value that matches none of the ten branches, today every frame draws nothing and prints nothing. With the change, the first such frame still draws nothing but writes one error under the tag "DunyaRender" naming the state and position, and the following frames in the same state stay silent. The existing comment ("A state without a branch draws nothing") stays true, since drawing is unchanged.

Callers such as the single- and multiplayer game screens and the tutorial screen call `renderAll()`, `renderGui()` or `renderMan(deltaTime)` and read public fields, and nothing about those changes. A test would render with a mocked `Gdx.app` and a man forced into an unhandled state for several frames. It should assert exactly one error call. It should assert a second call after switching to another unhandled state. It should assert none for any of the handled states.

@@ -7,6 +7,7 @@
  */
 package com.selsatia.escapefromrikonv2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -189,6 +190,31 @@
 			sprite.draw(batcher);
 		} 
 		
+		else {
+			reportUnhandledState();
+		}
+		
+	}
+
+	private static final String TAG = "DunyaRender";
+
+	// Last state reported by reportUnhandledState, kept so a state is not logged every frame.
+	String lastUnhandledState;
+
+	/**
+	 * Logs a man state that renderMan has no animation for, since such a state leaves the man
+	 * invisible without any other sign. A state is logged again only after a different
+	 * unhandled state has been logged in between.
+	 */
+	private void reportUnhandledState() {
+		String state = String.valueOf(dunya.myMan.getState());
+		if (state.equals(lastUnhandledState)) {
+			return;
+		}
+		lastUnhandledState = state;
+		Gdx.app.error(TAG, "renderMan has no animation for man state " + state
+				+ " at (" + dunya.myMan.position.x + ", " + dunya.myMan.position.y
+				+ "); nothing is drawn for the man");
 	}
 
 	/**
